The map handler can only be asked about plaintexts. There is no way to ask whether a ciphertext is already in use, or which plaintext it stands for, in either map. Callers need this to avoid giving two plaintexts the same ciphertext and to trace a ciphertext back to its plaintext.

The handler keeps two plaintext-to-ciphertext maps, chosen by Type. Its queries all go one way. searchIfExistKey answers whether a plaintext is mapped, and getValue returns that plaintext's ciphertext. Nothing answers the reverse question. A caller that is about to store a new ciphertext cannot cheaply learn whether another plaintext already uses it. A caller holding a ciphertext cannot get its plaintext back except by pulling out a whole map and scanning it. getMapToBePrinted and getInternalMap each cover only one of the maps, which defeats the Type-based selection the rest of the class uses.

I want two queries that mirror the existing ones. searchIfExistValue takes the same Type branching as searchIfExistKey and uses containsValue. getKey, placed after getValue, picks the map the same way, walks its entries and returns the first plaintext whose ciphertext matches. An unknown Type behaves as it does elsewhere: false or null. I considered keeping a second, inverted map in step with the first two. That would have to be rebuilt in addExternMap and maintained in updateCipherText, which is a lot of upkeep for a lookup that is rare next to the forward ones. A linear scan keeps the stored state exactly as it is. The new methods are not on IMapHandler, so they carry no @Override. Callers reach them through the concrete MapHandler, which is how the singleton holder exposes it.

There are edge cases. updateCipherText can store a null ciphertext, so the comparison in getKey is null-safe, and containsValue already treats null correctly. Nothing stops two plaintexts from sharing a ciphertext. In that case getKey returns whichever one the HashMap iteration reaches first, which is arbitrary. Tests should only rely on it when the ciphertext is unique.

Take addExternMap with "john.doe@x" mapped to "abcd.efg@q". Today the only way to learn that "efg" stands for "doe" is to scan getInternalMap by hand. With the new queries, getKey("efg", Type.PARTIAL_STRING) gives "doe", and getKey("abcd.efg@q", Type.WHOLE_STRING) gives "john.doe@x". searchIfExistValue("efg", Type.PARTIAL_STRING) is true. searchIfExistValue("efg", Type.WHOLE_STRING) is false, because the whole-string map only holds the full ciphertext. A test should pin down these cases, plus an unknown value returning null.

@@ -50,6 +50,18 @@
         return isExist;
     }
 
+    public boolean searchIfExistValue(String value, Type typeOfMap) {
+
+        boolean isExist = false;
+
+        if (typeOfMap == Type.WHOLE_STRING)
+            isExist = externalMap.containsValue(value);
+        else if (typeOfMap == Type.PARTIAL_STRING)
+            isExist = internalMap.containsValue(value);
+
+        return isExist;
+    }
+
     @Override
     public String getValue(String key, Type typeOfMap) {
 
@@ -62,6 +74,25 @@
             value = internalMap.get(key);
 
         return value;
+    }
+
+    // Reverse lookup: returns a plaintext mapped to the given ciphertext, or null. If several
+    // plaintexts share the ciphertext, which one is returned is unspecified.
+    public String getKey(String value, Type typeOfMap) {
+
+        HashMap<String, String> map = null;
+
+        if (typeOfMap == Type.WHOLE_STRING)
+            map = externalMap;
+        else if (typeOfMap == Type.PARTIAL_STRING)
+            map = internalMap;
+
+        if (map != null)
+            for (Map.Entry<String, String> entry : map.entrySet())
+                if (value == null ? entry.getValue() == null : value.equals(entry.getValue()))
+                    return entry.getKey();
+
+        return null;
     }
 
     @Override
